PinReferencedAnnoImageChatView only works when it is created from code. When a layout file declares it, Android uses the constructor that takes an AttributeSet, and the view comes up empty: no content is inflated, no presenter exists and no click listener is attached. The first setData call then crashes with a NullPointerException.

The view should be equally usable either way, showing the comment, images, reply and author name, and opening the image switcher on a tap. Creating it from code must keep working as it does today, with its content inflated only once.

The class has two constructors, and they do different amounts of work. The one that takes only a Context stores it in mContext, then calls findView and registerListener. The one that takes a Context and an AttributeSet stores the context and stops there. LayoutInflater uses that second constructor for a view declared in XML, so a view built that way has none of its content.

The nullable fields hide the problem until binding. The presenter and the four child views are all declared as nullable vars that start as null, so the compiler accepts a constructor that never fills them. setData then mixes two ways of reading them: the presenter and mTvReply are read with a safe call, which silently does nothing on null, while mTvAuthorName is read with !!, which throws.

Take a view built with a context and an AttributeSet, and call setData with a ReferenceMessage whose reply is "Looks good" and whose referenced message is an AnnoImageChatMessage. Under the present lines the message is stored, refreshItemView is skipped because the presenter is null, and the reply text is skipped because mTvReply is null. Then mTvAuthorName!! throws a NullPointerException. A direct call to commentView() or mediaContentView() on the same view throws as well. With the new lines the same call reaches refreshItemView, sets the reply to "Looks good" and passes a real TextView to PinHelper.setAuthorNameView.

The smallest repair is to repeat the findView and registerListener calls in the second constructor. That would stop this crash, but it keeps the arrangement that caused it: each constructor has to remember the same two calls in the same order, and nothing complains when one forgets. I prefer to move the setup into an init block, because Kotlin runs init for every secondary constructor that delegates to super. Both constructors then only have to store mContext.

With the setup in init, the five fields can become non-null vals. The compiler then insists that each one is assigned during construction, so a half-built instance can no longer arise from a forgotten call. lateinit would also remove the question marks, but it only reports a missing assignment at run time, which is too close to the present failure. A val cannot be assigned from an ordinary member function, so the body of findView becomes the init block itself instead of being called from it.

Order matters here. Property initializers and init blocks run in textual order, after the super constructor and before the body of the secondary constructor. The fields are declared above the init block, so that is fine. mContext is still null while init runs, but the setup code uses the inherited context property, which the super constructor has already set. The presenter receives this view as its IAnnoImageChatView, so the child views have to be assigned before it is created, and registerListener has to come last because it reads the presenter's adapter. I want a comment on the init block to state this order, since the old comment about findView and registerListener no longer applies.

Code that creates the view with a context alone should see no difference. PinMessageAdapter does exactly that and then calls setData with a reference message. For that path the same setup still runs once, before the constructor returns, and setData makes the same three calls in the same order. The two calls have to leave the one-argument constructor when the setup moves to init, because otherwise the layout would be inflated twice into the same parent.

One consequence of the non-null types deserves a check. If the layout lacked one of the looked-up ids, the field would stay null today, and for mTvReply that would go unnoticed because of the safe call. With non-null vals, such a gap fails while the view is being constructed. The layout probably defines all of these ids, since the accessors and the author name already depend on their views with !!, but it is worth confirming tv_reply in particular.

The cast of referencingMessage to AnnoImageChatMessage stays as strict as it is. For a view from XML it is not even evaluated today, because the safe call on a null presenter skips its argument. After the change, a reference to some other message type throws a ClassCastException there, just as it already does for a view created from code. That is the same contract for both, so I leave it alone.

A test should build the view through the AttributeSet constructor, bind a reference message with a known reply, and check that setData does not throw, that the reply text is shown and that commentView() and mediaContentView() return views. A second check should compare the child count of views made by the two constructors, which pins down that the content is inflated once in each case. A tap on an image in the XML-built view should also reach the listener, because the listener is the last step of the setup and the easiest one to lose.

@@ -1,7 +1,7 @@
 /*
- * Shows a quoted annotated-image message inside a pinned item. The one-argument constructor
- * inflates the layout, caches the child views, builds the presenter around this view and hooks a
- * click on the presenter's adapter. setData stores the ReferenceMessage and passes its referenced
+ * Shows a quoted annotated-image message inside a pinned item. Every constructor inflates the
+ * layout, caches the child views, builds the presenter around this view and hooks a click on the
+ * presenter's adapter. setData stores the ReferenceMessage and passes its referenced
  * message to the presenter, which reaches back into this view through the IAnnoImageChatView
  * accessors. setData then fills the reply text and the author name. Tapping an image opens the
  * image switcher at that image, using whichever message was bound last.
@@ -38,34 +38,39 @@
 
     private var mContext: Context? = null
 
-    private var mAnnoImageChatViewRefreshUIPresenter: AnnoImageChatViewRefreshUIPresenter? = null
+    private val mAnnoImageChatViewRefreshUIPresenter: AnnoImageChatViewRefreshUIPresenter
 
-    private var mTvAuthorName: TextView? = null
+    private val mTvAuthorName: TextView
 
-    private var mTvReply: TextView? = null
+    private val mTvReply: TextView
 
-    private var mRvImageContent: RecyclerView? = null
+    private val mRvImageContent: RecyclerView
 
-    private var mTvComment: TextView? = null
+    private val mTvComment: TextView
 
     /**
-     * findView must run before registerListener, because registerListener dereferences the
-     * presenter with !! and findView is what creates it.
+     * Used when the view is created from code.
      */
     constructor(context: Context): super(context) {
         mContext = context
+    }
 
-        findView()
-
-        registerListener()
-
-    }
+    /**
+     * Used by LayoutInflater when the view is declared in a layout file.
+     */
 
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
         mContext = context
     }
 
-    private fun findView() {
+    /**
+     * Runs for every constructor, after the super constructor and before the constructor's own
+     * body, so mContext is not set yet and the inherited context is used instead.
+     *
+     * The order matters: the child views must be assigned before the presenter is given this
+     * view, and registerListener needs the presenter.
+     */
+    init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         // With this as the root, the inflated children are attached straight to this
@@ -79,10 +84,12 @@
         // The presenter gets this view as its IAnnoImageChatView, so it can fetch the comment and
         // media views to fill.
         mAnnoImageChatViewRefreshUIPresenter = AnnoImageChatViewRefreshUIPresenter(context, this)
+
+        registerListener()
     }
 
     private fun registerListener() {
-        mAnnoImageChatViewRefreshUIPresenter!!.adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+        mAnnoImageChatViewRefreshUIPresenter.adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // The adapter's position indexes this list. For example, tapping the third image
                 // gives position 2, which opens messages[2]. The whole list is copied into an
@@ -99,19 +106,19 @@
 
         // The referenced message must be an AnnoImageChatMessage, or the cast throws
         // ClassCastException.
-        mAnnoImageChatViewRefreshUIPresenter?.refreshItemView(message.referencingMessage as AnnoImageChatMessage)
+        mAnnoImageChatViewRefreshUIPresenter.refreshItemView(message.referencingMessage as AnnoImageChatMessage)
 
-        mTvReply?.text = message.reply
+        mTvReply.text = message.reply
 
-        PinHelper.setAuthorNameView(mTvAuthorName!!, message)
+        PinHelper.setAuthorNameView(mTvAuthorName, message)
     }
 
     override fun commentView(): TextView {
-        return mTvComment!!
+        return mTvComment
     }
 
     override fun mediaContentView(): RecyclerView {
-        return mRvImageContent!!
+        return mRvImageContent
     }
 
     /**
